The wheel adapter can only build its rows from a layout resource. A simple wheel that just shows lines of text still needs a layout XML file. Passing 0 as the item resource does not mean "no layout". It goes straight to the layout inflater, which cannot resolve resource 0, so the wheel cannot show its rows. I want an adapter to work without a layout. It should then build a plain, centred, single-line text row itself, with a default text color and size that the caller can change. Adapters that pass a layout must look and behave exactly as they do today.

Today getItemView picks its view in one of two ways. It takes convertView when the wheel hands one back. Otherwise it calls inflater.inflate(itemResourceId, parent, false). Nothing checks itemResourceId first. A subclass that has no layout and passes 0 reaches the inflater with resource id 0. That cannot resolve to a layout, so getting an item fails before any text is written. The constructor's javadoc describes the item resource only as "每一项的布局". The base class offers no other way to build a row, so short of overriding getItem or getItemView, the only option is to write a one-line layout file holding a TextView.

That is awkward for the common case. Most wheels in this program show plain text, and the class is called a text adapter in its own javadoc. The adapter already knows how to put getItemText into a TextView. What is missing is a way to build that TextView when nobody supplies one. So I give the value 0 for itemResource a meaning: no layout, build the row in code. That value crashes today, so giving it a meaning changes nothing for any adapter that works now.

I looked at two other routes. One is a separate subclass that overrides getItemView to build TextViews. But the point is that any adapter, including the existing ones that override getItem or getItemCount, can drop its layout, so the behaviour belongs in the base class. The other route is to style every row, inflated ones too, with a configurable color and size. That would overwrite whatever the current item layouts set in XML. For example, the brand wheel uses a layout with a brand_name text view, and I do not want its look to change. So the text color and size apply only to rows the adapter builds itself. Inflated layouts keep their XML styling. I state that rule in the class comment and in the setter docs.

View creation moves into a private createItemView(parent). With a non-zero itemResourceId it inflates exactly as before, with the same arguments. With 0 it creates a TextView on the adapter's context. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, a single line with an end ellipsis so long names do not wrap and upset the row height, and a small vertical padding of GENERATED_ITEM_PADDING_DP dp. TypedValue.applyDimension converts that value to pixels using the context's display metrics. getItemView still prefers convertView when it is not null, so reuse works as it did.

Styling goes in a separate private configureTextView, which sets the text color and the text size in sp units. I call it on every pass through getItemView in the no-layout branch, not just once at creation. A reused convertView was built earlier, and the caller may have changed the color or size since then. Calling it each time means every row the wheel fetches again shows the current values.

Choosing the TextView also needs care. The current chain uses the view itself when itemTextResourceId is 0 and the root is a TextView, and otherwise looks up itemTextResourceId. A built row has no id. If a caller sets a text resource id and no layout, findViewById would find nothing and the text would silently stay blank. So when itemResourceId is 0, the view itself is the TextView, whatever itemTextResourceId says. The instanceof check stays as a safety net. The two existing branches then follow under else, unchanged. The comment about "id 0 and a root that is not a TextView" still holds, and I reword it to say it concerns the layout case.

For configuration I add setTextColor and setTextSize with matching getters. Each setter stores its value and calls notifyDataChanged, so a wheel that is already showing is told to re-measure and redraw. The observer list is created on first registration, so a subclass that calls these setters in its own constructor, before any wheel registers, only stores the value. The defaults are public constants: DEFAULT_TEXT_COLOR of 0xFF585858 and DEFAULT_TEXT_SIZE of 18 sp. They are public so a subclass can refer to them when it changes one value and resets the other. I do not validate the size. TextView accepts what it is given, and I do not want to introduce new exceptions into a setter.

A convenience constructor taking only a Context delegates to this(context, 0, 0). That makes the no-layout mode easy to see at the call site. The three-argument constructor stays as it is, and its javadoc now says what 0 means for each parameter. I do not add a setter for the item resource. If the layout could change at runtime, the wheel could hand back a convertView built for the old mode. A bare TextView reused under a layout that expects a nested text id would lose its text without any error.

Some behaviour stays untouched. The range check at the top of getItemView still returns null for indexes below 0 or at or beyond getItemsCount(), so ChooseWheelView still shows a blank row there. The getItemsCount → getItemCount, getItem → getItemView and selection forwarding chains are not touched. An adapter that overrides getItemView and calls super with its own cached view gets the same result as before when it uses a layout. An adapter that overrides getItem entirely never reaches this code.

Here is an example. Take a subclass built with new AbstractWheelAdapter(context) (through its own constructor) that reports 3 items and returns "A", "B", "C". At present, getItemView(1, null, parent) passes the range check and then calls inflate with resource 0, and the row cannot be built. Under the new code the same call returns a centred TextView reading "B", colored 0xFF585858 at 18 sp, with the default vertical padding. getItemView(3, null, parent) returns null in both versions, because 3 is not below the count of 3.

Here is a second example. A layout-based adapter like the brand wheel calls getItemView(0, null, parent) with a real layout and the brand_name text id. In both versions that inflates the layout and sets the text on the brand_name view. No color or size is applied, because that branch never calls configureTextView. If that adapter calls setTextColor(0xFFFF0000), its rows look the same. Only a redraw is triggered.

I also fix the header comment, which says getItemView "inflates the item layout, or reuses convertView". That is now incomplete, so I add a sentence about building the TextView in code and about styling only applying there. The Chinese class javadoc gets a matching line that points at setTextColor and setTextSize. The new imports are Gravity, TextUtils and TypedValue, all from the Android framework the file already uses.

A test should check several things. With item resource 0, getItemView returns a TextView whose text matches getItemText and whose current color and text size equal the defaults. After setTextColor, passing the same view back as convertView gives the new color. With item resource 0 and a non-zero text id, the text is still set. With a real layout, the inflated view's text color is not changed by setTextColor. Out-of-range indexes still return null. setTextSize should call a registered DataSetObserver's onChanged once, and it should not fail when no observer has been registered.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for wheel item adapters. Subclasses supply the count and the text of each
  * item. getItemView inflates the item layout, or reuses convertView, and writes the text into it.
+ * With no layout (item resource 0) it builds a single-line, centred TextView in code instead and
+ * styles it with the adapter's text color and size; inflated layouts keep the look set in XML.
  * Several members forward to one another: getItemsCount → getItemCount, getItem → getItemView, and
  * setSelectedItem → setSelectedPosition → onItemSelected. A subclass can therefore override any
  * link. notifyDataChanged calls the registered observers. ChooseWheelView registers one that
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 /**
  * 滚轮的文字适配器：按布局资源生成每一项，并把 {@link #getItemText(int)} 写进其中的文字控件。
+ * 未给布局资源（为 0）时直接生成居中的单行 TextView，字色与字号由 {@link #setTextColor(int)}、
+ * {@link #setTextSize(int)} 决定。
  * 数量、生成项与选中通知在子类中写法不一，下面每种写法都会被调用到。
  */
 public abstract class AbstractWheelAdapter {
@@ -29,6 +36,16 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    /** 未给布局时生成项的默认字色 */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /** 未给布局时生成项的默认字号，单位 sp */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    /** 生成项的上下内边距，单位 dp */
+    private static final int GENERATED_ITEM_PADDING_DP = 6;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     /**
      * The list is created on the first registration. Before that, unregistering and notifying do
      * nothing.
@@ -36,8 +53,15 @@
     private List<DataSetObserver> observers;
 
     /**
-     * @param itemResource     每一项的布局
-     * @param itemTextResource 布局中的文字控件 id，为 0 时布局根视图须是 TextView
+     * 不用布局：每一项都由适配器直接生成 TextView。
+     */
+    protected AbstractWheelAdapter(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param itemResource     每一项的布局，为 0 时不用布局，由适配器直接生成 TextView
+     * @param itemTextResource 布局中的文字控件 id，为 0 时布局根视图须是 TextView；不用布局时忽略
      */
     protected AbstractWheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -50,6 +74,30 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * 设置生成项的字色，只作用于未给布局时直接生成的 TextView。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置生成项的字号（sp），只作用于未给布局时直接生成的 TextView。
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataChanged();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
     protected abstract CharSequence getItemText(int index);
 
     // ---- 项数
@@ -73,11 +121,17 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = convertView != null ? convertView
-                : inflater.inflate(itemResourceId, parent, false);
+        View view = convertView != null ? convertView : createItemView(parent);
         TextView textView = null;
-        // With id 0 and a root that is not a TextView, the view is returned with no text set.
-        if (itemTextResourceId == 0 && view instanceof TextView) {
+        // Items built in code are a bare TextView and are restyled on every call, so a reused
+        // view picks up a color or size set since it was built. With a layout, text id 0 and a
+        // root that is not a TextView, the view is returned with no text set.
+        if (itemResourceId == 0) {
+            if (view instanceof TextView) {
+                textView = (TextView) view;
+                configureTextView(textView);
+            }
+        } else if (itemTextResourceId == 0 && view instanceof TextView) {
             textView = (TextView) view;
         } else if (itemTextResourceId != 0) {
             textView = (TextView) view.findViewById(itemTextResourceId);
@@ -86,6 +140,30 @@
             textView.setText(getItemText(index));
         }
         return view;
+    }
+
+    /**
+     * 生成一项：有布局时按布局生成，否则直接生成单行居中的 TextView。
+     */
+    private View createItemView(ViewGroup parent) {
+        if (itemResourceId != 0) {
+            return inflater.inflate(itemResourceId, parent, false);
+        }
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GENERATED_ITEM_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    private void configureTextView(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     // ---- 滚轮选中某项后通知
